The category pager keeps its page order inside a long switch, while the page count comes from the activity's title list. Nothing stops these two from drifting apart. If the title list ever holds more entries than the switch covers, getItem returns null from a method marked non-null, and the pager crashes inside the fragment manager with an error that does not point at the cause.

The page order should be defined once, as a readable ordered list of category pages. The pager should never report more pages than there are categories. An impossible position should fail with a message that names the position.

Today getItem is a switch over positions 0 to 16, and each case constructs one category fragment. The default branch returns null, even though the method is annotated @NonNull. getCount does not look at the switch at all. It returns the size of Video_Category_activity.arl_pagetitle_list. The comment above the switch argues that the title list holds 17 entries, so the default branch is never reached. That holds only while someone keeps two separate places in step by hand.

The weak spot is that the count and the factory do not know about each other. Suppose a title is added to the activity's list without a matching case. getCount then reports 18, the pager asks getItem(17), and it gets null back. FragmentStatePagerAdapter then hands that null to a fragment transaction, where it probably fails with a null pointer error that names neither the adapter nor the position. The switch also spreads the page order over more than forty lines of cases and stray blank lines. Seeing which fragment sits at which index means counting case labels.

I want the order of category pages to live in one place inside the adapter, as an ordered table. getItem will build its fragment from that table, and getCount will take the smaller of the title list size and the table size. The order of the table then is the page order, and its size is the upper bound on pages.

I considered a table of factory lambdas or method references such as Fragment_Music::new. That depends on the module compiling with Java 8 language features, which I would still have to check. A table of fragment classes avoids that question. Every Fragment subclass must already have a public no-argument constructor, because the fragment manager recreates fragments by reflection when it restores state. So Class.newInstance is the same path the framework itself relies on, and every class in the table already satisfies it.

A bounded wildcard array such as Class<? extends Fragment>[] cannot be created with an initializer in Java; that is a generic array creation error. So the table is a List built with Arrays.asList, with the element type given explicitly, and wrapped in Collections.unmodifiableList so nothing can reorder it at runtime. This needs imports for Arrays, Collections and List from java.util. The entries go in exactly the order of today's cases: Fragment_Music, Fragment_Gamming, Fragment_sport, Fragment_news, Fragment_movie, Fragment_tv, Fragment_comedy, Fragment_lifestyle, Fragment_cars, Fragment_animals, Fragment_creative, Fragment_celeb, Fragment_education, Fragment_tech, Fragment_travel, Fragment_webcams, Fragment_kids. The index-to-title pairing with the activity's list therefore stays exactly as it is now.

getItem first checks that the position is at least 0 and below the table size. Otherwise it throws IllegalArgumentException with the position in the message, instead of returning null. That keeps the @NonNull contract honest. The reflective call can throw InstantiationException or IllegalAccessException. I catch both in one multi-catch and rethrow as IllegalStateException carrying the position and the cause. Neither should happen for these classes, but if a constructor were ever made private, the failure would say which page broke.

getCount keeps reading the title list size on every call, so the ordering requirement stays the same. The activity still has to fill the titles before the adapter is attached, and it already does so before creating the pager adapter. The difference is Math.min with the table size. I keep the old comment about reading the size on each call and add one that explains the cap. Because of the cap, getPageTitle is only asked for positions below both sizes, so it cannot index past the title list either. Its comment only needs to say that the matching index now lives in the table rather than in a case label.

With 17 titles and 17 table entries, the pager behaves exactly as before. getCount returns 17, getItem(1) builds a Fragment_Gamming, and getPageTitle(1) returns "Gaming". With 18 titles, the present code gives getCount 18 and getItem(17) returns null, which crashes the pager once the user swipes near the end. Under the new lines getCount is 17, the eighteenth title is simply never shown, and nothing crashes. With fewer titles than categories, for example 16, both versions report 16 pages and the last category is unreachable, as today.

The residual risk the file header already warns about remains. The table and the title list are still matched only by index, so reordering one without the other mislabels pages. Fixing that properly would mean moving the titles into the adapter, which would change the activity's static list that other code may rely on. That is outside this file, and I leave it alone. I do update the header comment so it describes the table and the capped count accurately.

Whether fragments restart from page 1 when rebuilt is unaffected. getItem still returns a fresh instance each time, just as every case of the switch did. The single caller constructs the adapter with only a FragmentManager, and the constructor is untouched, so nothing outside this class changes.

A test should pin down four things. For every position from 0 to 16, getItem returns an instance of the same class the old switch returned. getCount equals the smaller of the title list size and 17, including when the title list has 18 entries. getItem(17) and getItem(-1) throw IllegalArgumentException rather than returning null. getPageTitle at each position within the count returns the corresponding title from the list.

@@ -1,8 +1,10 @@
 /*
- * Supplies the category pages of a ViewPager: getItem builds a new fragment for each position, and
- * the page count and tab titles both come from the static title list that Video_Category_activity
- * fills. A fragment and its title are tied only by their shared index, so reordering one side
- * without the other pairs a page with a different title. Because each fragment keeps its list and
+ * Supplies the category pages of a ViewPager: getItem builds a new fragment for each position from
+ * the ordered CATEGORY_PAGES table, and the tab titles come from the static title list that
+ * Video_Category_activity fills. The page count is the smaller of the two sizes, so a longer title
+ * list never asks for a page that does not exist. A fragment and its title are tied only by their
+ * shared index, so reordering one side without the other pairs a page with a different title.
+ * Because each fragment keeps its list and
  * page number in plain fields, any fragment getItem rebuilds starts again from page 1.
  */
 package com.pelvivo.hdvideodownloader1.Videos_Category;
@@ -31,10 +33,34 @@
 import com.pelvivo.hdvideodownloader1.Videos_Category.Fragments.Fragment_tv;
 import com.pelvivo.hdvideodownloader1.Videos_Category.Fragments.Fragment_webcams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Pager_Adapter extends FragmentStatePagerAdapter {
 
-
-
+    // Category pages in tab order. The index of each class must match the index of its title in
+    // Video_Category_activity.arl_pagetitle_list. Every class needs a public no-argument
+    // constructor, which Android already requires of fragments.
+    private static final List<Class<? extends Fragment>> CATEGORY_PAGES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Fragment>>asList(
+                    Fragment_Music.class,
+                    Fragment_Gamming.class,
+                    Fragment_sport.class,
+                    Fragment_news.class,
+                    Fragment_movie.class,
+                    Fragment_tv.class,
+                    Fragment_comedy.class,
+                    Fragment_lifestyle.class,
+                    Fragment_cars.class,
+                    Fragment_animals.class,
+                    Fragment_creative.class,
+                    Fragment_celeb.class,
+                    Fragment_education.class,
+                    Fragment_tech.class,
+                    Fragment_travel.class,
+                    Fragment_webcams.class,
+                    Fragment_kids.class));
 
     public Pager_Adapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -43,52 +69,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 16 each return a new fragment. The title list holds 17 entries, so
-        // getCount never asks for a position outside these cases.
-        switch (position)
-        {
-
-            case 0:
-                return new Fragment_Music();
-            case 1:
-                return new Fragment_Gamming();
-            case 2:
-                return new Fragment_sport();
-            case 3:
-                return new Fragment_news();
-            case 4:
-                return new Fragment_movie();
-            case 5:
-                return new Fragment_tv();
-
-            case 6:
-                return new Fragment_comedy();
-            case 7:
-                return new Fragment_lifestyle();
-            case 8:
-                return new Fragment_cars();
-            case 9:
-                return new Fragment_animals();
-            case 10:
-                return new Fragment_creative();
-            case 11:
-                return new Fragment_celeb();
-            case 12:
-                return new Fragment_education();
-            case 13:
-                return new Fragment_tech();
-            case 14:
-                return new Fragment_travel();
-            case 15:
-                return new Fragment_webcams();
-            case 16:
-                return new Fragment_kids();
-
-
-
-            // Reached only for a position above 16.
-            default:
-                return null;
+        // Each position returns a new fragment of the class at that index in CATEGORY_PAGES.
+        // getCount never exceeds the table size, so the range check fails only on misuse.
+        if (position < 0 || position >= CATEGORY_PAGES.size()) {
+            throw new IllegalArgumentException("No category page at position " + position);
+        }
+        try {
+            return CATEGORY_PAGES.get(position).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create category page at position " + position, e);
         }
 
     }
@@ -96,15 +85,17 @@
     @Override
     public int getCount() {
         // Reads the size on each call, so the title list must be filled before the adapter is
-        // attached. The activity does this by calling setTitles before init.
-        return Video_Category_activity.arl_pagetitle_list.size();
+        // attached. The activity does this by calling setTitles before init. The count is capped
+        // at the number of category pages, so extra titles stay unused instead of making getItem
+        // fail for a page that has no fragment.
+        return Math.min(Video_Category_activity.arl_pagetitle_list.size(), CATEGORY_PAGES.size());
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: position 1 gives "Gaming", the same index that getItem maps to
-        // Fragment_Gamming.
+        // Example: position 1 gives "Gaming", the same index that CATEGORY_PAGES holds
+        // Fragment_Gamming at.
         return Video_Category_activity.arl_pagetitle_list.get(position);
     }
 }
